The debounce collector only emits a pending value once the source has been quiet for the whole timeout. A source that keeps producing faster than that therefore replaces the pending value again and again, and the collector receives nothing until the source pauses or ends. We want an optional upper limit, in milliseconds, on how long values can be held back. When the limit is reached, the newest pending value is emitted even though the source is still busy. A limit of zero or less should be rejected. Without a limit, behaviour must stay as it is today.

The loop in `debounceCollect` keeps one pending value in `lastValue`. Each pass through `select` registers `onTimeout(timeout)` for that value and, next to it, `values.onReceiveCatching`. If a new value arrives first, `lastValue` is overwritten and the next pass registers a fresh timeout of the full length. Nothing remembers how long the collector has already been waiting, so the wait has no upper bound.

Take `timeoutMillis` at its default of 1000 and a source that sends v1 at 0 ms, v2 at 400 ms and so on, one value every 400 ms. Under the present lines the timeout never runs out, because every value is replaced 400 ms after it arrives. The collector sees nothing until the source stops, and then it gets only the last value. For a consumer that wants fewer updates, but still wants some, that is starvation.

I will add a nullable `maxWaitMillis` as the last parameter, with null as its default. With a limit of 3000 the same source behaves differently. The limit starts when v1 becomes pending at 0 ms, v8 arrives at 2800 ms, and v8 is emitted at 3000 ms. The next value, v9 at 3200 ms, starts a new period that runs until 6200 ms. A single value followed by silence still goes out after 1000 ms, since the ordinary timeout runs out first.

The limit must be measured from the first value that becomes pending after an emission, not from the latest one. The place to start it is therefore `onSuccess`, and only when `lastValue` is still null before the assignment. An upstream null arrives as `DebounceNullValue`, which is not null, so a pending null starts the limit like any other value and does not restart it when a second value follows.

One way to measure the limit is to store a start time and shorten the value passed to `onTimeout`. That needs a clock of its own, and a wall or monotonic clock does not follow the virtual time that coroutine tests normally run on. Instead I launch a small child coroutine that only calls `delay(maxWaitMillis)`, and let `select` wait on its `onJoin`. Both waits then use the coroutine machinery's own notion of time, and the existing timeout stays untouched.

The order of the clauses matters, because `select` prefers the first clause that is ready. I register `onJoin` before `values.onReceiveCatching`, so that a source which always has another value waiting cannot push an expired limit aside. If the ordinary timeout and the limit come due together, only one clause wins. Its emission clears `lastValue` and the timer, so the value is not sent twice.

The timer is a child of the same scope, so a forgotten one would keep that scope open until its delay ends. Every emission therefore has to cancel it, including the immediate one for a zero timeout and the final flush when the channel closes. The same emit expression already stands in three places and the limit would make a fourth, so I move it into a local `emitPending` that cancels the timer, emits and clears `lastValue`. The close branch still sets `DebounceOutputEnd` afterwards, so the loop ends as before. When the upstream fails, the cause is still rethrown. The scope is then probably cancelled along with the timer, as a failing `produce` normally does to its parent.

A limit of zero or less has no useful meaning here, so `require` rejects it before the source is collected. A limit shorter than `timeoutMillis` is allowed. With 500 against 1000, a lone value goes out after 500 ms, and a busy source is in effect sampled, which is a reasonable thing to ask for. With null no timer is ever launched, and the timeout, the zero-timeout path and the flush give the collector the same values as today.

A test should run in virtual time and pin down the 400 ms source: with a limit of 3000 it yields v8 at 3000 ms, and without one it yields nothing before the source ends. It should also cover a pending null that reaches the limit, a quiet value that is emitted once and not again when the limit would have expired, and a source that ends early, where collection must finish without waiting for the rest of the limit. Since `debounceCollect` is private, the test has to go through whatever calls it.

@@ -1,18 +1,22 @@
 /*
  * Debounces a flow of nullable values into the collector. The source is copied into a channel by
  * `produce`, and the loop selects between the next value and a timeout. `lastValue` holds the
- * pending value. The private marker objects stand in for null and for the end of the stream,
+ * pending value. An optional maximum wait bounds how long a busy source can hold back an
+ * emission. The private marker objects stand in for null and for the end of the stream,
  * because the channel carries non-null `Any`.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
@@ -27,12 +31,28 @@
     collector: FlowCollector<T?>,
     source: Flow<T?>,
     timeoutMillis: Long = 1000,
+    // Longest time a value may stay pending while newer ones keep arriving, null for no limit.
+    maxWaitMillis: Long? = null,
 ) {
+    require(maxWaitMillis == null || maxWaitMillis > 0L) { "Debounce max wait should be positive" }
     // 上游的 null 以 DebounceNullValue 代替转发，结束时以 DebounceOutputEnd 标记
     val values = produce<Any> { source.collect { send(it ?: DebounceNullValue) } }
     // Null means nothing is pending, DebounceNullValue means an upstream null is pending, and
     // DebounceOutputEnd stops the loop.
     var lastValue: Any? = null
+    // Completes maxWaitMillis after the first value since the last emission became pending. It is
+    // null when nothing is pending or no limit is set.
+    var maxWait: Job? = null
+
+    suspend fun emitPending() {
+        // A timer left running would keep the scope from completing.
+        maxWait?.cancel()
+        maxWait = null
+        @Suppress("UNCHECKED_CAST")
+        collector.emit((if (lastValue === DebounceNullValue) null else lastValue) as T?)
+        lastValue = null
+    }
+
     while (lastValue !== DebounceOutputEnd) {
         var timeout = 0L
         if (lastValue != null) {
@@ -40,33 +60,31 @@
             require(timeout >= 0L) { "Debounce timeout should not be negative" }
             // With a zero timeout the pending value is emitted at once, before waiting for the
             // next one.
-            if (timeout == 0L) {
-                @Suppress("UNCHECKED_CAST")
-                collector.emit((if (lastValue === DebounceNullValue) null else lastValue) as T?)
-                lastValue = null
-            }
+            if (timeout == 0L) emitPending()
         }
         select<Unit> {
             if (lastValue != null) {
                 // With timeoutMillis 1000, a value not followed by another within 1000 ms is
                 // emitted, while a newer value arriving first simply replaces it.
-                onTimeout(timeout) {
-                    @Suppress("UNCHECKED_CAST")
-                    collector.emit((if (lastValue === DebounceNullValue) null else lastValue) as T?)
-                    lastValue = null
-                }
+                onTimeout(timeout) { emitPending() }
+                // Registered before the channel, because select prefers the first ready clause
+                // and a busy source must not win over an expired limit.
+                maxWait?.let { timer -> timer.onJoin { emitPending() } }
             }
             values.onReceiveCatching { value ->
                 value
-                    .onSuccess { lastValue = it }
+                    .onSuccess {
+                        // Only the first pending value starts the limit, later ones share it.
+                        if (lastValue == null && maxWaitMillis != null) {
+                            maxWait = launch { delay(maxWaitMillis) }
+                        }
+                        lastValue = it
+                    }
                     .onFailure {
                         // The channel closed: an upstream failure is rethrown, while a normal
                         // close flushes the pending value and then ends the loop.
                         it?.let { cause -> throw cause }
-                        if (lastValue != null) {
-                            @Suppress("UNCHECKED_CAST")
-                            collector.emit((if (lastValue === DebounceNullValue) null else lastValue) as T?)
-                        }
+                        if (lastValue != null) emitPending()
                         lastValue = DebounceOutputEnd
                     }
             }
